A ProviderSwitch can only tell which view-model class its index stands for by building one through get, which resolves providers and may read the graph's handle. Callers and tests need that index-to-class mapping without constructing anything, and out-of-range indices should fail the same way get does.

Today the link between an index and a view-model class lives only inside the switch in get. Every case resolves its dependencies from the component's providers on the spot. Several cases also read graph.handle or graph.handle.real. So the only way to learn that index 16 means PlaceholderViewModel is to build one, with all its side effects.

For index 16 those side effects include building countFlow and launching the combined collection. A test constructed with a null graph, like the one that builds index 1 for PhoneViewModel, cannot do this for index 3, because the CalendarViewModel case dereferences graph.handle. The header comment also admits the ordering is fragile: indices 0–20 must match the class names in TrackerModule.buildFlagMap. Yet nothing here lets anyone compare the two orders cheaply.

I will keep a static table of the 21 classes in case order, with an instance method that returns the entry for this.index. That answers the question without resolving any provider or touching factoryArg.

I considered a second switch that returns a Class per case. A flat array is shorter, though, and easier to read side by side with the cases. It also keeps the qualified app.ui.theme.SettingsViewModel and app.coroutines.SettingsViewModel apart in the same way cases 17 and 18 do.

For any index outside 0–20 the method throws AssertionError(i), matching the default branch of get. Callers then see one failure for a bad index, whichever method they call. I check the range explicitly rather than relying on ArrayIndexOutOfBoundsException.

Some examples. Index 1 gives PhoneViewModel.class without calling provider14. Index 17 gives app.ui.theme.SettingsViewModel.class, which is distinct from index 6. Index 21 throws AssertionError(21), and so does -1. Before this, only get existed: index 21 threw AssertionError(21), and index 1 required a working provider14.

get itself does not change, so the existing call that builds PhoneViewModel with a null graph behaves as before. The header comment has to say that a new view model now means updating the table as well as the switch and buildFlagMap.

A test should check that, for each index that can be built in a test setup, get().getClass() equals the table entry. It should also check that 21 and -1 throw AssertionError carrying the index.

@@ -2,7 +2,8 @@
  * Builds view models on demand. Each instance is bound to an AppComponent, a ViewModelGraph and an
  * index, and get picks the class by that index, pulls its dependencies from the component's
  * numbered providers and constructs a new object. Indices 0–20 follow the order of the class names
- * in TrackerModule.buildFlagMap, so adding a view model means updating both places. Some cases
+ * in TrackerModule.buildFlagMap, so adding a view model means updating buildFlagMap, the switch in
+ * get and the class table below, which lets callers look up the class without building it. Some cases
  * also pass the graph's handle or its real field, and two take the Context from the component's
  * module. Every dependency is fetched through a provider at each get, so whether view models share
  * an instance depends on those providers.
@@ -70,6 +71,30 @@
         this.component = appComponent;
         this.factoryArg = graph;
         this.index = i;
+    }
+
+    /**
+     * View-model class built for each index, in the same order as the cases in get.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        UpdateViewModel.class, PhoneViewModel.class, StatsViewModel.class, CalendarViewModel.class,
+        CampaignDetailViewModel.class, CampaignsViewModel.class, SettingsViewModel.class, CounterViewModel.class,
+        ContentViewModel.class, LeaderboardViewModel.class, SessionListViewModel.class, MiriroPlayerViewModel.class,
+        PledgesViewModel.class, ProfileViewModel.class, DetailViewModel.class, ToolsViewModel.class,
+        PlaceholderViewModel.class, app.ui.theme.SettingsViewModel.class, app.coroutines.SettingsViewModel.class,
+        WidgetViewModel.class, ZikrEditorViewModel.class
+    };
+
+    /**
+     * Returns the class get builds for this index without resolving any provider or reading the
+     * graph; an index outside 0–20 throws the same AssertionError(index) as get.
+     */
+    public final Class<?> viewModelClass() {
+        int i = this.index;
+        if (i < 0 || i >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(i);
+        }
+        return VIEW_MODEL_CLASSES[i];
     }
 
     @Override
